When the detail screen's layout falls out of step with its binding, bind throws on the first required view it cannot find and says nothing about the rest. If several views were renamed or dropped, each fix only uncovers the next one. bind should check all eight required views and report every missing one in a single exception, in lookup order. Callers that hit just one missing view should still see exactly today's message. The exception type, the success path and the root-view behaviour should stay as they are.

Today bind walks the eight required IDs inside a labeled block called missingId. Before each lookup it assigns the ID to a local int id, calls ViewBindings.findChildViewById, and on null does break missingId. That jumps past the constructor call to the code below the block. There, getResourceName turns id into its full package:type/entry name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design makes the first failure end the work. The comment above the block says as much: if only the copy button is absent, the first six lookups pass and the message names po_measure_detl_tools_copy.

That is fine when exactly one view is missing. It is weak in the case this binding is most likely to meet: a layout edit that renames or removes a group of views together, such as the three tool buttons. With album, copy and share all gone, the message names only po_measure_detl_tools_album. Nothing tells the developer that copy and share are gone too. They fix one ID, run again, get the next one, and repeat. The binding already has everything it needs to report the whole set. It just stops looking.

So the behaviour I want is that every lookup runs, whatever happened to the earlier ones. Each absent view adds its resource name to a list, and one exception at the end names all of them. The eight lookups keep their current fixed order, so the list comes out in lookup order. The first name in it is always the one today's code would have reported.

The labeled-break shape cannot express "keep going", so bind needs a different structure. The simplest one is a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file already does, adds the resource name to a List<String> when the result is null, and returns the result either way. Each lookup in bind then becomes one assignment to a typed local, and the helper's type parameter is inferred from that local's type: ImageView, JBUIAlphaImageView, View, TextView or JBUIAlphaTextView. With that in place, the shared id local and the labeled block are no longer needed.

I thought about keeping the per-lookup if statements and swapping break for an add to the list. That would repeat getResourceName eight times and keep eight near-identical five-line stanzas. Those stanzas are exactly where a copy-paste slip would attach the wrong ID to the wrong local. Putting the null check and the name lookup in one place removes that risk and makes the ID-to-local pairing the only thing each line states.

For the message, I want no visible change in the single-failure case, since that is what people meet and may search logs for. When the list holds one name, the text stays "Missing required view with ID: " plus the name, character for character. When it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining because it is part of the platform on every API level the app could target. String.join would tie the file to a newer Java library level than it currently needs. The exception stays a NullPointerException, so anything catching it keeps working.

Building the exception moves into a second small private method that bind throws from. One detail is worth noting. Java fills in the stack trace when the exception is constructed, so the top frame now sits in that helper rather than in bind itself, with bind directly below it. I accept this: the frame still points into this binding, and the message carries the useful information. The alternative, inlining the two constructor calls into bind, would clutter bind after the lookups with message formatting.

The check comes after all eight lookups and before the constructor call. The existing cast of rootView to LinearLayout therefore keeps its position and meaning. A missing child still wins over a wrong root type, because the NullPointerException is thrown first. A root that is not a LinearLayout but has every child still fails with ClassCastException at the cast. The comment about the cast stays true as written. Only its indentation changes, because it no longer sits inside the block.

The constructor receives the same nine arguments in the same order, so the warning in the constructor's doc comment about positional arguments still holds. The success path makes the same eight findChildViewById calls as before. Only the failure path does more work, by continuing past the first null. That costs a few extra view-tree searches in a situation that is already fatal. The class javadoc says bind throws "naming the first ID it could not find", which would become false, so I update it to say every missing ID is named, in lookup order. The comments about the labeled block and the "only reached through a break" comment go away along with the code they describe.

Take two examples. If the layout lacks only po_measure_detl_tools_copy, today the first six lookups succeed and the throw names that ID. Under the new lines, all eight lookups run and only that one records a name. The size-one branch then produces the identical "Missing required view with ID: " message with the same resource name.

If the layout lacks both po_measure_detl_tools_copy and po_measure_detl_tools_share, the old code breaks at copy and never tries share, so the message names copy alone. The new code records copy, then share, and throws "Missing required views with IDs: " followed by the copy name, a comma and space, and the share name.

Some edge cases stay exactly as they were. getResourceName can throw Resources.NotFoundException for an ID with no name, and that is just as true now. The helper calls it at the same point in the failure path, once per missing view instead of once overall. The list is local to each bind call, so repeated binds share nothing. The file still keeps no state beyond the final view fields.

On callers: the activity obtains the binding through the one-argument inflate, which still ends in bind with the same signature and the same result on success. Nothing there has to change. The new imports are TextUtils from android.text, plus ArrayList and List from java.util. All of them are standard and sit beside the existing android and androidx imports.

A test should inflate or assemble a LinearLayout with all eight IDs and confirm that bind returns a binding whose fields are the exact child instances. It should remove one view and assert the singular message, matching today's text. It should remove two or more, including non-adjacent ones like image view and share, and assert that the plural message lists them in lookup order. Finally, it should give a FrameLayout root with all children present and confirm that the ClassCastException remains.

@@ -1,13 +1,15 @@
 /*
  * Binds one screen layout whose root is a LinearLayout, keeping direct references to eight of its
  * descendant views so callers need no repeated ID lookups. Both inflate overloads end in bind, and
- * bind can also be called on a view tree inflated elsewhere. bind looks up each ID in a fixed
- * order and builds the binding only when every lookup succeeds; otherwise it throws, naming the
- * first ID it could not find. Apart from these final references no state is kept, and getRoot
- * hands back the same root view that bind received.
+ * bind can also be called on a view tree inflated elsewhere. bind looks up every ID in a fixed
+ * order, carrying on past any lookup that fails, and builds the binding only when all of them
+ * succeed; otherwise it throws once, naming every ID it could not find in that order. Apart from
+ * these final references no state is kept, and getRoot hands back the same root view that bind
+ * received.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView;
 import com.elravia.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoMeasureDetailBinding implements ViewBinding {
   @NonNull
@@ -100,70 +105,70 @@
 
   @NonNull
   public static PoMeasureDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // Any break leaves this labeled block, skipping the return and falling to the throw below with
-    // id still set to the lookup that failed; e.g. if only the copy button is absent, the first
-    // six lookups pass and the message names po_measure_detl_tools_copy.
-    missingId: {
-      id = R.id.po_measure_detl_image_view;
-      ImageView poMeasureDetlImageView = ViewBindings.findChildViewById(rootView, id);
-      if (poMeasureDetlImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+    // reports all of them at once, in lookup order, instead of one per attempt.
+    List<String> missingIds = new ArrayList<>();
+    ImageView poMeasureDetlImageView =
+        findOrRecord(rootView, R.id.po_measure_detl_image_view, missingIds);
 
-      id = R.id.po_measure_detl_more_view;
-      JBUIAlphaImageView poMeasureDetlMoreView = ViewBindings.findChildViewById(rootView, id);
-      if (poMeasureDetlMoreView == null) {
-        break missingId;
-      }
+    JBUIAlphaImageView poMeasureDetlMoreView =
+        findOrRecord(rootView, R.id.po_measure_detl_more_view, missingIds);
+    View poMeasureDetlStatusBar =
+        findOrRecord(rootView, R.id.po_measure_detl_status_bar, missingIds);
 
-      id = R.id.po_measure_detl_status_bar;
-      View poMeasureDetlStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (poMeasureDetlStatusBar == null) {
-        break missingId;
-      }
+    JBUIAlphaImageView poMeasureDetlTitleBack =
+        findOrRecord(rootView, R.id.po_measure_detl_title_back, missingIds);
+    TextView poMeasureDetlTitleView =
+        findOrRecord(rootView, R.id.po_measure_detl_title_view, missingIds);
 
-      id = R.id.po_measure_detl_title_back;
-      JBUIAlphaImageView poMeasureDetlTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (poMeasureDetlTitleBack == null) {
-        break missingId;
-      }
+    JBUIAlphaTextView poMeasureDetlToolsAlbum =
+        findOrRecord(rootView, R.id.po_measure_detl_tools_album, missingIds);
+    JBUIAlphaTextView poMeasureDetlToolsCopy =
+        findOrRecord(rootView, R.id.po_measure_detl_tools_copy, missingIds);
+    JBUIAlphaTextView poMeasureDetlToolsShare =
+        findOrRecord(rootView, R.id.po_measure_detl_tools_share, missingIds);
 
-      id = R.id.po_measure_detl_title_view;
-      TextView poMeasureDetlTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (poMeasureDetlTitleView == null) {
-        break missingId;
-      }
+    // e.g. if only the copy button is absent, the list holds just po_measure_detl_tools_copy and
+    // the message keeps the single-ID form; if the copy and share buttons are both absent, both
+    // are named, copy first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.po_measure_detl_tools_album;
-      JBUIAlphaTextView poMeasureDetlToolsAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (poMeasureDetlToolsAlbum == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout makes this cast throw ClassCastException, even though
+    // every child was found.
+    return new PoMeasureDetailBinding((LinearLayout) rootView, poMeasureDetlImageView,
+        poMeasureDetlMoreView, poMeasureDetlStatusBar, poMeasureDetlTitleBack,
+        poMeasureDetlTitleView, poMeasureDetlToolsAlbum, poMeasureDetlToolsCopy,
+        poMeasureDetlToolsShare);
+  }
 
-      id = R.id.po_measure_detl_tools_copy;
-      JBUIAlphaTextView poMeasureDetlToolsCopy = ViewBindings.findChildViewById(rootView, id);
-      if (poMeasureDetlToolsCopy == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view; when it is absent, getResourceName turns its ID into the full
+   * package:type/entry name, which is recorded, and null is returned so bind can carry on with
+   * the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.po_measure_detl_tools_share;
-      JBUIAlphaTextView poMeasureDetlToolsShare = ViewBindings.findChildViewById(rootView, id);
-      if (poMeasureDetlToolsShare == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException, even though
-      // every child was found.
-      return new PoMeasureDetailBinding((LinearLayout) rootView, poMeasureDetlImageView,
-          poMeasureDetlMoreView, poMeasureDetlStatusBar, poMeasureDetlTitleBack,
-          poMeasureDetlTitleView, poMeasureDetlToolsAlbum, poMeasureDetlToolsCopy,
-          poMeasureDetlToolsShare);
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-ID message; several are
+   * joined with commas, in lookup order, under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Only reached through a break, so id is always an ID whose lookup returned null;
-    // getResourceName turns it into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
